Each particle stores a pulse speed and a pulse offset, but nothing turns them into what the particle should look like at a given moment. Every renderer has to reinvent the pulse formula, and the versions can drift apart. The particle should report its own opacity for any animation time.

The class is an immutable value holder. It stores `opacity`, `pulseSpeed` and `pulseOffset` and uses them only in `equals`, `hashCode` and `toString`. The pulse fields have no meaning inside the class, so whatever draws a banner has to combine them with the animation clock itself. Since the particle owns all three inputs, the computation belongs here. That gives one definition of how a particle pulses instead of one per caller.

I'm adding an instance method that takes the animation time and returns the opacity at that moment. The stored `opacity` is treated as the peak. A sine of `time * pulseSpeed + pulseOffset` is mapped from [-1, 1] onto [0, 1] and scales that peak. I considered returning a new `BannerParticle` with the opacity replaced, but that mixes a per-frame display value into the value object. It would also change what `equals` and `hashCode` see frame by frame. A plain float result keeps the record untouched. The phase is computed in double so large time values do not lose precision in the float multiply before `Math.sin`. Only the final product is cast back to float.

For edge cases, a `pulseSpeed` of 0 gives a constant opacity determined by `opacity` and `pulseOffset` alone, which is a reasonable still particle. A NaN time yields NaN, just as NaN flows through any float arithmetic. The result never exceeds `opacity` and never drops below zero for a non-negative peak. The header comment currently describes the class as purely fixed fields plus equality. It needs a sentence about the new method so it stays accurate. `equals`, `hashCode` and `toString` do not change.

Take opacity 0.8, pulseSpeed 2 and pulseOffset 0. At time 0 the sine is 0, the factor is 0.5, and the result is 0.4. At time π/4 the phase is π/2, the factor is 1, and the result is 0.8. At phase 3π/2 the factor is 0 and the particle is invisible. A test should pin down these three points and the constant-output case when pulseSpeed is 0. Today there is no result to compare, because the class offers no such query.

@@ -2,7 +2,8 @@
  * Immutable record of one particle: position, velocity, radius, opacity, a gold flag, and pulse
  * speed and offset, all fixed at construction. equals compares every float with Float.compare, so
  * two NaN values count as equal and 0.0 differs from -0.0, which matches the Float.hashCode values
- * used in hashCode. toString lists all nine fields.
+ * used in hashCode. toString lists all nine fields. pulsedOpacity combines opacity, pulseSpeed and
+ * pulseOffset into the opacity shown at a given animation time without altering the particle.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
         this.isGold = isGold;
         this.pulseSpeed = pulseSpeed;
         this.pulseOffset = pulseOffset;
+    }
+
+    /**
+     * Returns the opacity this particle shows at the given animation time. The stored opacity is
+     * the peak; a sine wave driven by pulseSpeed and shifted by pulseOffset scales it between zero
+     * and that peak.
+     */
+    public float pulsedOpacity(float time) {
+        // Computed in double so large time values keep their precision before the sine.
+        double phase = (double) time * pulseSpeed + pulseOffset;
+        double factor = 0.5 + 0.5 * Math.sin(phase);
+        return (float) (opacity * factor);
     }
 
     @Override
